When a chip in the row has focus, it looks the same whether or not it is the selected one, so a viewer moving along the row loses track of the current choice. Accessibility services are also never told which tab is selected. The selected chip should stay recognisable while focused and be announced as selected, without changing chip size or click behaviour.

The background expression checks `focused.value` first, so focus wins and the chip turns white. The `item == selected` test is only reached for chips without focus, and that is where the tint `Color(0xFF6E7887)` comes from. Once focus lands on the selected chip, nothing in its background says that it is selected. The accessibility side has a related gap: `clickable` receives `role = Role.Tab` and `selectAction`, but it has no parameter for selection, so a screen reader hears a tab without learning whether it is the current one.

I want to keep white as the focus signal, because on a television the focused chip has to be the most obvious thing in the row. Mixing the tint into the white background would weaken that signal. Instead, the tint moves to a 2.dp ring when a chip is both focused and selected. The colour then means "selected" in both states: as a fill without focus, and as an outline with it. `border` draws inside the chip's bounds and takes no layout space, so the chip keeps its size and its neighbours do not shift.

Take a row where `selected` is "All". With focus on "All", the present lines give a white background, and focus on "Movies" gives exactly the same white. With the new lines, "All" is white with a ring in `Color(0xFF6E7887)`, while "Movies" is white with a transparent ring, so it looks as it does today. Without focus, "All" keeps its tinted fill and "Movies" stays transparent, and neither shows a ring.

For semantics, `selectable` from the foundation library fits better than adding a separate `semantics` block next to `clickable`. It takes the same interaction source, null indication, role and click callback, and adds the `selected` flag, so the state and the action are declared together. Visuals and semantics both read one `isSelected` value, so they cannot disagree. I apply the border on every chip and make it transparent when it is not needed, rather than adding the modifier conditionally. The modifier chain then keeps the same structure as focus moves, which avoids any doubt about the focus target further down the chain being rebuilt at the moment it gains focus.

In a row that selects a chip as soon as it gains focus, the focused chip will normally carry the ring, because it is also the selected one. That is correct, if less informative there. A Compose UI test should check that the chip matching `selected` reports itself as selected and the others report that they are not, and that a click still invokes `selectAction` once. A screenshot comparison of the four combinations of focus and selection would cover the ring, with only the focused and selected case differing from today.

@@ -8,11 +8,12 @@
 package com.renlevel.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -76,9 +77,20 @@
         // Passed with indication = null, so clicks show no ripple.
         val interactionSource = remember { MutableInteractionSource() }
         val selectAction = remember(onSelect, item) { ChipSelectAction(item, onSelect) }
+        val isSelected = item == selected
+        val selectedTint = Color(0xFF6E7887)
+        // The 999.dp corners round the chip and its ring into a pill.
+        val chipShape = RoundedCornerShape(999.dp)
         // Focus outranks selection for the background: a focused chip is white, the selected one
-        // gets a fixed tint and others stay transparent, and the 999.dp corners round the chip
-        // into a pill.
+        // gets a fixed tint and others stay transparent.
+        val chipBackground = when {
+            focused.value -> Color.White
+            isSelected -> selectedTint
+            else -> Color.Transparent
+        }
+        // White hides the tint, so a chip that is both focused and selected shows it as a ring.
+        // The border is always applied, so the modifier chain stays the same as focus moves.
+        val ringColor = if (focused.value && isSelected) selectedTint else Color.Transparent
         Box(
             modifier = Modifier
                 .playTickOnFocus()
@@ -86,11 +98,15 @@
                 .focusProperties(focusPropertiesLambda)
                 .onFocusChanged(focusChangeLambda)
                 .onPreviewKeyEvent(keyPreviewLambda)
-                .background(
-                    if (focused.value) Color.White else if (item == selected) Color(0xFF6E7887) else Color.Transparent,
-                    RoundedCornerShape(999.dp),
+                .background(chipBackground, chipShape)
+                .border(2.dp, ringColor, chipShape)
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Tab,
+                    onClick = selectAction,
                 )
-                .clickable(interactionSource = interactionSource, indication = null, role = Role.Tab, onClick = selectAction)
                 .padding(horizontal = 18.dp, vertical = 8.dp),
         ) {
             Text(
